A profile's set and get actions accept exactly one parameter. Any second parameter is refused with "2 or more parameters for simple set action", even for get. Changing or reading several profile settings therefore takes one action per value.

Both actions should accept one or more parameters and handle them in the order given. Every parameter should be checked before anything is sent to the tester. For get, the answers should come back in one "OK:" response as name<=>value pairs separated by "; ". For set, a failure part-way should say which setting failed and how many were already applied. Single-parameter calls must behave exactly as today.

Right now set and get each follow the same gate. getCliParams must succeed, params must be non-empty, and then `params.length > 1` is rejected outright with "RtPort.set: 2 or more parameters for simple set action". After that the code works only on params[0]. set splits it on '=' and builds "set_<name>" through setContext with the trimmed value. get trims the name, builds "get_<name>", sends it with sendComeandAndReceive and turns the text after the first ':' of the first reply line into "OK: <name><=><value>". The limit to one parameter is not forced by the tester protocol. Each setting is its own command, so several are just several commands in a row.

For set I want to validate everything before sending anything. If I sent command by command while parsing, a malformed third parameter would show up only after the first two had already changed the profile. backout and unDoAction both just return "OK", so nothing undoes a partial change. So the first loop splits each param, builds its command through setContext, and keeps the command and the name. Any parse error or setContext error returns at once, with nothing sent. Only then does a second step send the commands.

I move the parsing into a small helper, splitSetParam. The '=' rule stays exactly as it is: split("=") cuts at every '=', only the first two pieces count, and fewer than two pieces means the param "misses '='". So "rate=" still fails, because split drops the trailing empty piece. "a=b=c" still sends "b". I am tempted to let values contain '=', but that would change what existing callers send. It is a separate decision, so I leave it and carry the existing comment into the helper's doc. The error text for a missing '=' stays "RtPort.set: parameter '...' misses '='", now quoting whichever param failed.

Sending goes into sendSetCommands. With exactly one command it returns tc.doCmds of that command directly, so a single-parameter set gives the same result as today, success or failure. With several, it sends them in order and stops at the first reply that is not "OK". It then returns a message naming the failing set_<name>, how many parameters went through before it, and the raw reply. The count matters because the earlier settings stay applied, and the caller needs to know that. If all succeed, the last reply is returned. I compare against "OK" the way get already compares sendComeandAndReceive's result. doCmds probably uses the same convention, since action hands its reply straight back as the action's result, but that is worth confirming against MplsTpCli.

An alternative would be to join all commands into one string and pass it to doCmds once, since the name suggests it may take several lines. But each command goes through the ancestor's setContext, which may add its own framing. I cannot be sure a joined string would be split the way I expect, and a single reply would not tell me which setting failed. One call per command is the safer choice.

For get, the message texts are the constraint. Several error replies are built with makeResp using fixed wording, and I do not want to reword them. So I keep the body of the old single-read path almost intact and turn it into a helper, getOne. It takes the name as w and the prepared command as cmds, so the lines that send, check the reply, find the ':' and build the error responses read as before. The only difference is the end. Instead of returning "OK: ..." it adds "<name><=><value>" to a values vector and returns ret, which at that point equals "OK". On failure it returns the same text get returned before: the raw ret, or the makeResp for an empty reply or a missing ':'.

In get itself, I first build all commands, so a profile id problem (no parent, wrong parent type, empty port id, no address) is reported before the tester is asked anything. That matches the ordering I chose for set. Then I call getOne for each name. To decide success I do not inspect the returned text, because a makeResp result has an unknown shape. Instead I check whether values grew: if values.size() is not greater than i afterwards, that read failed and its text is returned unchanged. At the end the pairs are joined with "; " after "OK: " and passed to makeResp with "OK", which is what the old code passed as ret on that path.

The separator is a private constant, GET_SEPARATOR, because a caller that splits the response needs one fixed value. I pick "; " rather than a comma because the text after ':' in a reply is free-form and may well contain commas. A single name produces no separator, so that output is unchanged.

For example, take a profile whose parent port id is "3" and whose address is "A". set with ["rate=10"] today builds "set_rate 3-A 10", hands it to the ancestor's setContext and returns doCmds's reply. After the change it does the same through the single-command branch. set with ["rate=10", "burst=20"] today returns "RtPort.set: 2 or more parameters for simple set action". After the change it builds "set_rate 3-A 10" and "set_burst 3-A 20" and sends them in that order. If the second reply is "ERR", the result is "RtProfile.set: set_burst failed after 1 of 2 parameters were applied: ERR". With ["rate=10", "burst"], nothing is sent and the answer is "RtPort.set: parameter 'burst' misses '='".

For get with ["rate", "burst"] and replies "x: 10" and "y: 20", today's answer is the two-or-more refusal. After the change it is makeResp("OK: rate<=>10; burst<=>20", "OK"). If the second reply has no lines, the result is the existing "no response from get_burst on profile ..." response, and the rate value is dropped. A partially filled answer could easily be mistaken for a complete one.

Some behaviour stays as it is on purpose. Both actions still answer an empty params array with "RtPort.set: no parameter to set", even get, because I am not touching wording that callers may match on. The getCliParams gate in front of each action is unchanged. Blank or duplicate names are passed through just as a single blank name is today. action's dispatch and the other actions do not change, and setContext keeps its signature, which the stream class calls with add_stream. The new failure message for multi-set uses the "RtProfile." prefix that make_profile already uses, rather than copying the misnamed "RtPort.set" prefix.

The comments need to follow. The class header says get and set check params. I add that both take one or more params and send one command per param. The set javadoc no longer says "exactly one". The get javadoc describes the order, the joining and the first-failure rule. getOne gets its own doc for the values contract, since that out-parameter is easy to misuse.

A test should show that one-parameter set and get produce byte-for-byte the same commands and results as before, including every error path. It should show that a bad second param for set sends nothing at all. It should show that a mid-run set failure reports the right name and count. It should show that a multi-name get joins pairs in the order given with "; " and returns the exact existing error text when any single read fails.

@@ -2,6 +2,7 @@
  * Drives one profile object on a tester port by turning named actions into command lines and
  * passing them to an MplsTpCli. action() dispatches the names in mSimpleActions straight through
  * setContext, while get, set, make_profile and rename_profile first check params or attributes.
+ * set and get take one or more params and send one command per param, in the order given.
  * setContext builds the profile id from the parent RtPort's port id and this object's address,
  * then appends it and any value to the command and hands the text to the ancestor's setContext.
  * Failures are reported by inserting a message at index 0 of an err vector and returning null, so
@@ -130,13 +131,17 @@
 	public static final String ACTION_SET = "set";
 	public static final String ACTION_GET = "get";
 
+	/** Separates the name<=>value pairs when get reads more than one parameter. */
+	private static final String GET_SEPARATOR = "; ";
+
 	public static final String ACTION_MAKE_PROFILE = "make_profile";
 	public static final String ACTION_RENAME_PROFILE = "rename_profile";
 
 	/**
-	 * Expects exactly one "name=value" param and sends "set_<name> <profileId> <value>", e.g.
-	 * "rate = 10" gives set_rate with value "10". The result of getCliParams only gates the call;
-	 * it is replaced by the setContext output.
+	 * Expects one or more "name=value" params and sends "set_<name> <profileId> <value>" for each,
+	 * in order, e.g. "rate = 10" gives set_rate with value "10". Every param is checked and its
+	 * command built before the first is sent. The result of getCliParams only gates the call; it
+	 * is replaced by the setContext output.
 	 */
 	public String set(MplsTpCli tc, String params[]) {
 		Vector<String> err = new Vector<String>();
@@ -148,25 +153,60 @@
 		}
 		if (params == null || params.length == 0)
 			return "RtPort.set: no parameter to set";
-		if (params.length > 1)
-			return "RtPort.set: 2 or more parameters for simple set action";
-		// split("=") cuts at every '=', so only the first two pieces are used: "a=b=c" sends value
-		// "b".
-		String w[] = params[0].split("=");
+		// Every param is checked and turned into a command before anything is sent, so a bad
+		// param further down the list cannot leave the profile half changed.
+		Vector<String> names = new Vector<String>();
+		Vector<String> cmdList = new Vector<String>();
+		for (int i = 0; i < params.length; ++i) {
+			String w[] = splitSetParam(params[i]);
+			if (w == null)
+				return "RtPort.set: parameter '" + params[i] + "' misses '='";
+			cmds = setContext("set_" + w[0], w[1], err);
+			if (cmds == null)
+				return err.firstElement();
+			names.add(w[0]);
+			cmdList.add(cmds);
+		}
+
+		return sendSetCommands(tc, names, cmdList);
+	}
+
+	/**
+	 * Splits one "name=value" param into its trimmed name and value, or returns null when the
+	 * param has fewer than two pieces. split("=") cuts at every '=', so only the first two pieces
+	 * are used: "a=b=c" gives value "b".
+	 */
+	String[] splitSetParam(String param) {
+		String w[] = param.split("=");
 		if (w.length < 2)
-			return "RtPort.set: parameter '" + params[0] + "' misses '='";
-		cmds = setContext("set_" + w[0].trim(), w[1].trim(), err);
-
-		if (cmds == null)
-			return err.firstElement();
-
-		return tc.doCmds(cmds);
-	}
-
-	/**
-	 * Sends "get_<name> <profileId>" and reads the reply that sendComeandAndReceive puts in buf.
-	 * The text after the first ':' of that reply becomes "OK: <name><=><value>", e.g. reply "x:
-	 * 10" for name rate gives "OK: rate<=>10".
+			return null;
+		return new String[] { w[0].trim(), w[1].trim() };
+	}
+
+	/**
+	 * Sends the set commands one by one in the given order. A lone command's reply is returned as
+	 * it is. With several, the first reply other than "OK" stops the run and is returned with the
+	 * failing name and the number of params already applied, since those are not undone.
+	 */
+	String sendSetCommands(MplsTpCli tc, Vector<String> names, Vector<String> cmdList) {
+		if (cmdList.size() == 1)
+			return tc.doCmds(cmdList.firstElement());
+
+		String ret = null;
+		for (int i = 0; i < cmdList.size(); ++i) {
+			ret = tc.doCmds(cmdList.get(i));
+			if (!"OK".equals(ret))
+				return "RtProfile.set: set_" + names.get(i) + " failed after " + i + " of "
+						+ cmdList.size() + " parameters were applied: " + ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends "get_<name> <profileId>" for each name in params, in order, and joins the answers into
+	 * "OK: <name><=><value>" pairs separated by GET_SEPARATOR, e.g. names rate and burst with
+	 * replies "x: 10" and "y: 20" give "OK: rate<=>10; burst<=>20". All commands are built before
+	 * the first is sent; the first failure is returned as it is and ends the action.
 	 */
 	public String get(MplsTpCli tc, String params[]) {
 		Vector<String> err = new Vector<String>();
@@ -178,14 +218,41 @@
 		}
 		if (params == null || params.length == 0)
 			return "RtPort.set: no parameter to set";
-		if (params.length > 1)
-			return "RtPort.set: 2 or more parameters for simple set action";
-		String w = params[0].trim();
-		cmds = setContext("get_" + w, null, err);
-
-		if (cmds == null)
-			return err.firstElement();
-
+		// Every name is turned into a command before any is sent, so a profile id problem is
+		// reported before the tester is asked anything.
+		String names[] = new String[params.length];
+		Vector<String> cmdList = new Vector<String>();
+		for (int i = 0; i < params.length; ++i) {
+			names[i] = params[i].trim();
+			cmds = setContext("get_" + names[i], null, err);
+			if (cmds == null)
+				return err.firstElement();
+			cmdList.add(cmds);
+		}
+
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i < names.length; ++i) {
+			String ret = getOne(tc, names[i], cmdList.get(i), values);
+			if (values.size() <= i)
+				return ret;
+		}
+
+		StringBuilder resp = new StringBuilder("OK: ");
+		for (int i = 0; i < values.size(); ++i) {
+			if (i > 0)
+				resp.append(GET_SEPARATOR);
+			resp.append(values.get(i));
+		}
+		return makeResp(resp.toString(), "OK");
+	}
+
+	/**
+	 * Sends one "get_<name> <profileId>" command and reads the reply that sendComeandAndReceive
+	 * puts in buf. On success "<name><=><value>" is added to values, the value being the text after
+	 * the first ':' of that reply, and "OK" is returned; otherwise the failure text is returned and
+	 * values is left as it was.
+	 */
+	String getOne(MplsTpCli tc, String w, String cmds, Vector<String> values) {
 		Vector<String> buf = new Vector<String>();
 		String ret = tc.sendComeandAndReceive(cmds, buf);
 		if (!ret.equals("OK"))
@@ -195,8 +262,8 @@
 		int p = buf.firstElement().indexOf(":");
 		if (p < 0)
 			return makeResp("response from RT900 misses ':'", ret);
-		w = w + "<=>" + buf.firstElement().substring(p + 1).trim();
-		return makeResp("OK: " + w, ret);
+		values.add(w + "<=>" + buf.firstElement().substring(p + 1).trim());
+		return ret;
 	}
 
 	/**
